The login response carries two separate update flags and a last-version URL, and every screen that reacts to it has to work out on its own what they mean together. It is easy to check only the "update ready" flag and miss a forced update, or to offer a download when the URL is missing or blank. I would like the login response to answer directly whether no update, an optional update or a mandatory update applies, and whether a usable token and a usable download link are actually present. Existing getters and comparison behaviour must stay exactly as they are.

The class is a plain holder for the login answer. It has five fields filled from JSON keys: the token, the subscription flag, updateReady, forceUpdate and lastVersionUrl. It exposes them through getters named after the fields, and through toString. There is nothing that interprets them. What the class knows is only what the server sent, and each caller has to decide how the flags combine.

That gap matters because the two update flags are not independent in meaning. When forceUpdate is true the update is mandatory, whatever updateReady says. A caller that asks only isUpdateReady() sees false for a response with forceUpdate true and updateReady false, and would skip a forced update entirely. The reverse mistake is also easy: checking isForceUpdate() alone and never showing the optional prompt. One of the callers already copies all three values separately into preferences, which suggests the interpretation is probably repeated wherever they are read back.

The string fields have a similar weakness. getToken() and getLastVersionUrl() return whatever came in, which may be null when the key is absent, or an empty or whitespace-only string. A caller that wants to know whether login produced a token, or whether there is a link to open, has to write its own null-and-blank test each time.

I want the class itself to carry the interpretation, since that is its own job: it is the one place that knows what these keys are. I plan to add a small nested enum, UpdateState, with NONE, AVAILABLE and REQUIRED, and a getUpdateState() method. REQUIRED wins whenever forceUpdate is true. AVAILABLE applies when only updateReady is true. NONE applies when neither is set. An enum is better than another boolean pair, because the three outcomes are mutually exclusive, and a switch over it makes callers handle each one. A convenience isUpdatePending() says whether the state is anything but NONE.

For the strings I add hasToken() and hasLastVersionUrl(). Both return false for null, and false for text that is empty after trimming. I also add canStartUpdate(), which is true only when an update is pending and a usable URL exists. I keep it separate from getUpdateState() on purpose. The state reports what the server asked for, and a forced update with no link is still forced: the app probably has to block or explain rather than pretend nothing is needed. Folding the URL into the state would hide that case. canStartUpdate() answers the different question of whether a download can actually begin.

I considered changing the getters themselves, for example making getLastVersionUrl() return null for blank values. I reject that. Callers store the raw value in preferences under a fixed key, and changing what the getter returns would alter saved data and the behaviour of existing code. All five getters, toString, equals and hashCode stay exactly as they are. The new methods read the fields directly or through each other, and never throw, even when a string field is null.

Some examples, starting from forceUpdate true and updateReady false. Today isUpdateReady() gives false and isForceUpdate() gives true, and the caller must combine them. With the new methods, getUpdateState() gives REQUIRED and isUpdatePending() gives true. If lastVersionUrl is "   ", hasLastVersionUrl() gives false, so canStartUpdate() gives false. Another response has updateReady true, forceUpdate false and lastVersionUrl set to a non-blank link. It yields AVAILABLE, isUpdatePending() true and canStartUpdate() true. Both flags true yields REQUIRED. Both false yields NONE and canStartUpdate() false, regardless of the URL.

For edge cases, the fields keep Java defaults when a key is missing. So an empty JSON object gives NONE, hasToken() false and hasLastVersionUrl() false, with no exception. That differs from hashCode, which still dereferences both strings; I leave that alone, because it is not what this task is about. A token of only spaces counts as absent, which matches how a caller would treat an unusable credential. The enum is nested and public, so callers reference it as LoginDTO.UpdateState without a new file or import. The class header comment needs a sentence describing the derived accessors, since it currently says the class only holds values.

A test should pin down all four flag combinations for getUpdateState(), with forceUpdate true and updateReady false as the critical REQUIRED case. It should check null, empty, whitespace-only and non-blank values for both hasToken() and hasLastVersionUrl(). It should check canStartUpdate() for a pending update without a URL, where the answer is false, and for no update with a URL, also false. Since fields have no setters, the test probably has to build instances through the same JSON mapping that production uses.

Nothing else in the file needs to move. The new members sit beside the getters they interpret, so a reader sees the raw value and its meaning together. Existing callers compile and behave as before, and they can adopt the new accessors one at a time.

@@ -3,6 +3,9 @@
  * JSON key of the same name. No constructor or setter exists, so fields keep Java defaults unless
  * filled from outside this class. equals and hashCode compare token, subscription, updateReady,
  * forceUpdate and lastVersionUrl, in that order.
+ * The two update flags are also summarised as one UpdateState, in which forceUpdate wins over
+ * updateReady; hasToken and hasLastVersionUrl report whether those strings hold more than
+ * whitespace, and canStartUpdate combines a pending update with a usable URL.
  */
 package com.solvonix.service.dto;
 
@@ -10,6 +13,15 @@
 import unnamed.StringEquals;
 
 public final class LoginDTO {
+    public enum UpdateState {
+        // No update flag is set.
+        NONE,
+        // updateReady is set and forceUpdate is not, so the update may be postponed.
+        AVAILABLE,
+        // forceUpdate is set, whatever updateReady says.
+        REQUIRED
+    }
+
     @JsonName("forceUpdate")
     private boolean forceUpdate;
 
@@ -33,6 +45,10 @@
         return this.lastVersionUrl;
     }
 
+    public final boolean hasLastVersionUrl() {
+        return this.lastVersionUrl != null && !this.lastVersionUrl.trim().isEmpty();
+    }
+
     public final boolean isSubscription() {
         return this.subscription;
     }
@@ -41,8 +57,32 @@
         return this.token;
     }
 
+    public final boolean hasToken() {
+        return this.token != null && !this.token.trim().isEmpty();
+    }
+
     public final boolean isUpdateReady() {
         return this.updateReady;
+    }
+
+    public final UpdateState getUpdateState() {
+        if (this.forceUpdate) {
+            return UpdateState.REQUIRED;
+        } else if (this.updateReady) {
+            return UpdateState.AVAILABLE;
+        } else {
+            return UpdateState.NONE;
+        }
+    }
+
+    public final boolean isUpdatePending() {
+        return this.getUpdateState() != UpdateState.NONE;
+    }
+
+    // A forced update without a usable URL still reports REQUIRED from getUpdateState, but cannot
+    // be started from here.
+    public final boolean canStartUpdate() {
+        return this.isUpdatePending() && this.hasLastVersionUrl();
     }
 
     @Override
